When the camera briefly loses a target, or when two known targets are in view and the engine lists them in a different order from one frame to the next, the AR view keeps treating the target as lost and found again. Each time, a playing video is paused, the detection buzz and analytics event repeat, and switching between two visible targets reloads the movie over and over. Tracking should hold steady. A target that drops out for a moment should stay in place and keep playing. A target already being followed should keep its place while it stays in view. When a new target has to be picked, it should be the one the user is pointing at.

Today onDrawFrame walks the trackable results and stops at the first one whose name the target map knows. That index becomes `tracked` for the frame. It is compared with `mTrackedTarget`, and any difference fires events at once: onTargetLost for the old target, then onTargetDetected for the new one. Two separate flaws come from that, and both end in the same visible flicker.

The first flaw is the order of results. The loop condition `tracked == -1` makes the earliest known result win. With targets 0 and 1 both in view, nothing stops the engine from listing 0 first in one frame and 1 first in the next. Each swap calls onTargetLost, which pauses a playing video through the activity and sends VIDEO_PAUSED_DURING_TRACKING. Then it calls onTargetDetected, which buzzes, sends IMAGE_DETECTED and, because `mLoadedTarget != target`, unloads the helper and loads the other movie. A few swaps per second leave the user with a video that never gets past loading.

The second flaw is a single frame without the target. `tracked` is -1 for that frame, so onTargetLost pauses the video. On the next frame the target is back, onTargetDetected fires, the phone buzzes again and another detection event goes out. No reload happens there, because the same target is loaded and no request is waiting, but the video stays paused. Small tracking gaps like this are routine with handheld cameras.

The cure I want has two parts that work together. The target already being followed always wins when it is present in the results, wherever it sits in the order. The followed target is also given a short grace period before it counts as lost. During that period no other target may take its place, and nothing fires. I base the grace on `System.nanoTime` rather than on a frame count, because the frame rate differs between devices and drops under load, and the user feels a gap in time, not in frames. I pick 300 ms. That covers typical drop-outs and is still short enough that moving the phone to a different picture switches promptly.

While the grace runs I keep drawing the followed target at the last pose it had. I could skip drawing instead and only hold back the events. That would still show a blink of camera image where the video was, which is the very flicker I want to hide. Since `mModelViewMatrix` and `targetPositiveDimensions` are only updated when a result is accepted, they naturally hold the last pose. isTapOnScreenInsideTarget keeps working through the gap, because `mTrackedTarget` stays set and it already reads the stored pose. Its comment and the one in drawTarget need to say it is the last stored pose.

For choosing a new target I considered keeping "first in the state" as the rule and relying on stickiness alone. But the first pick would still be arbitrary, and the user is usually aiming the phone at one picture. Another option is the nearest target by depth. However, a picture at the edge of the frame can easily be closer than the one in the middle. So I project each candidate's origin with the session's projection and take the squared distance from the centre. In normalised device coordinates the two axes cover different pixel lengths on a portrait screen, so I scale by half the view's width and height when these are known. On a 1080 by 1920 view, a target at NDC (0.5, 0) lands 270 px off centre, a squared distance of 72900. One at (0, 0.3) lands 288 px off, 82944. The first wins, whereas raw NDC would have preferred the second (0.09 against 0.25).

Two degenerate cases follow from this. If the session has no projection matrix yet, which the tap check already treats as possible, every candidate scores 0. Because the comparison is strict, the earlier result wins, exactly as today. An origin with w at or below zero lies behind the camera and gets `Float.MAX_VALUE`. I start the running best at positive infinity, so even such a target can still be chosen when it is the only one, but any target in front beats it.

The decision after the loop then reads like this. `graceOver` is true when nothing is followed or the followed target was last seen at least the grace period ago. If there is a candidate and it is the followed target, or the grace is over, I accept it. That means storing the halved size and the pose, stamping `mTrackedTargetLastSeen`, and, if the index changed, firing onTargetLost for the old one and onTargetDetected for the new one, in that order as before. If there is no acceptable candidate but the grace has run out on a followed target, I fire onTargetLost and clear `mTrackedTarget`. Every other case does nothing and just draws the held target.

Walking through a drop-out with the new lines: target 0 is followed and playing at time T. Frames at T+16 ms and T+33 ms have no results, and 33 ms is below 300 ms, so no events fire and the quad is drawn at the old pose. At T+50 ms target 0 is back, it is the followed target, its pose is refreshed and the stamp is updated. No pause, no buzz, no analytics event. Under the present lines the same sequence pauses the video at T+16 ms and buzzes again at T+50 ms.

Now the order swap: 0 is followed and both 0 and 1 are in view. Whatever order the results come in, the loop accepts 0 as soon as it meets it and breaks, so 1 never displaces it. Only when 0 has been absent for 300 ms does 1 take over, with onTargetLost(0) then onTargetDetected(1). If 0 drops for one frame while 1 is visible, the candidate is 1. It is not the followed target and the grace is not over, so nothing changes. That is the reload storm avoided.

The `index == mTrackedTarget` comparison unboxes the Integer against the volatile int. Only the GL thread writes that field, so reading it inside the loop is stable within a frame. The new timestamp is touched only on the GL thread and needs no volatile. I still write `mModelViewMatrix` before `mTrackedTarget`, as today, so the UI thread never sees a new index with an old pose from a different target. `System.nanoTime` differences are safe across wrap-around, since I only subtract.

Pausing and resuming are unaffected in kind. The activity turns `mIsActive` on and zeroes `targetPositiveDimensions`, as before. If the followed target is not in view when frames resume, its stamp is long past the grace, so it is declared lost on the first frame, which matches today's behaviour. requestLoad and onTargetDetected keep their locking and reload rules untouched.

The comments need care. The file header, the class comment and the `mTrackedTarget` comment describe immediate loss and first-result selection, so they are rewritten. The comment in the draw path that promises a switch "within one frame" now has to mention the grace. onTargetLost gains a note that it runs only once the grace has expired.

A test driven through onDrawFrame with mocked tracking state should pin down several things. A gap shorter than the grace produces no pause and no second detection. A gap longer than the grace produces exactly one onTargetLost. Alternating result order with two targets keeps the first followed target and never reloads. With nothing followed, the target projecting nearer the centre is the one chosen. The grace is time based, so the long-gap case has to wait past 300 ms between frames.

@@ -1,10 +1,12 @@
 /*
- * Renders the AR view on the GL thread. Each frame it asks the engine for tracking results, takes
- * the first trackable whose name the target map knows, and draws either the playing video or a
- * status icon on it. One VideoPlayerHelper and one external video texture serve all targets, so
- * switching targets reloads the helper with that target's requested movie, and losing a target
- * pauses playback through the activity. The UI thread sends requests through requestLoad and
- * checks taps through isTapOnScreenInsideTarget, using the pose the last frame stored.
+ * Renders the AR view on the GL thread. Each frame it asks the engine for tracking results, keeps
+ * the target it already follows while that target stays in view, and otherwise picks the known
+ * target nearest the middle of the screen; it draws either the playing video or a status icon on
+ * it. One VideoPlayerHelper and one external video texture serve all targets, so switching targets
+ * reloads the helper with that target's requested movie. A target must be missing for a short
+ * grace period before it counts as lost and playback is paused through the activity; until then
+ * it is drawn at its last pose. The UI thread sends requests through requestLoad and checks taps
+ * through isTapOnScreenInsideTarget, using the pose the last frame stored.
  */
 package com.obvimex.snaptales.VideoPlayback;
 
@@ -40,9 +42,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws each frame: the target in view (one at a time) gets its video, or the play, busy or error
- * icon. A target coming into view loads its requested movie into the one video player helper; a
- * target leaving view pauses a playing video.
+ * Draws each frame: the followed target (one at a time) gets its video, or the play, busy or error
+ * icon. When several known targets are in view, the one already followed keeps its place; a new one
+ * is chosen by its distance from the screen centre. A target coming into view loads its requested
+ * movie into the one video player helper; a target that stays out of view longer than the grace
+ * period pauses a playing video.
  */
 public class VideoPlaybackRenderer implements GLSurfaceView.Renderer {
     /**
@@ -52,6 +56,12 @@
     private static final int TEXTURE_PLAY = 0;
     private static final int TEXTURE_BUSY = 1;
     private static final int TEXTURE_ERROR = 2;
+
+    /**
+     * How long the followed target may be missing from the tracking results before it counts as
+     * lost: 300 ms. Shorter drop-outs neither pause the video nor repeat the detection.
+     */
+    private static final long TARGET_LOST_GRACE_NANOS = 300L * 1000L * 1000L;
 
     /**
      * Shared by both programs: uMvp places the positions, and texture coordinates pass through
@@ -112,10 +122,17 @@
      */
     private int mLoadedTarget = -1;
     /**
-     * Volatile, like mModelViewMatrix, because isTapOnScreenInsideTarget reads both on the UI
-     * thread while the GL thread writes them each frame.
+     * The followed target, or -1. Volatile, like mModelViewMatrix, because
+     * isTapOnScreenInsideTarget reads both on the UI thread while the GL thread writes them. The
+     * target stays set, with its last pose, through the grace period after it drops out of the
+     * results.
      */
     private volatile int mTrackedTarget = -1;
+    /**
+     * When the followed target last appeared in the results, from System.nanoTime; used on the GL
+     * thread only, and only while mTrackedTarget is not -1.
+     */
+    private long mTrackedTargetLastSeen;
     private volatile float[] mModelViewMatrix = new float[16];
     /**
      * Set in onSurfaceChanged; until then both are zero and every tap misses.
@@ -204,11 +221,19 @@
 
         // Returns this frame's tracking state; it is paired with the end() call at the bottom.
         State state = Renderer.getInstance().begin();
-        int tracked = -1;
-        String trackedName = null;
-        // Stops at the first result whose name maps to a target index, so if two known targets are
-        // in view only the earlier one in the state is handled.
-        for (int i = 0; i < state.getNumTrackableResults() && tracked == -1; i++) {
+        long now = System.nanoTime();
+        float[] projection = vuforiaAppSession.getProjectionMatrix() == null ? null
+                : vuforiaAppSession.getProjectionMatrix().getData();
+        int candidate = -1;
+        String candidateName = null;
+        float[] candidateSize = null;
+        float[] candidatePose = null;
+        float candidateDistance = Float.POSITIVE_INFINITY;
+        // Looks at every result whose name maps to a target index. The followed target wins as soon
+        // as it is found, so the order of results cannot make two targets in view take turns; among
+        // the others the one nearest the screen centre wins, and on a tie the earlier one in the
+        // state.
+        for (int i = 0; i < state.getNumTrackableResults(); i++) {
             TrackableResult result = state.getTrackableResult(i);
             Trackable trackable = result.getTrackable();
             Integer index = null;
@@ -218,31 +243,51 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-            if (index != null) {
-                tracked = index;
-                trackedName = trackable.getName();
-                float[] size = trackable.getSize().getData();
-                // Halves the trackable's size: 200 by 120 gives 100 and 60, which scales the ±1
-                // quad to the target's full extent.
-                targetPositiveDimensions.setData(new float[]{size[0] / 2, size[1] / 2, 0});
-                mModelViewMatrix = Tool.convertPose2GLMatrix(result.getPose()).getData();
+            if (index == null) {
+                continue;
             }
-        }
-
-        // Events fire only on a change. Switching from target 0 to 1 within one frame calls
-        // onTargetLost(0) and then onTargetDetected(1); a target that stays in view triggers
-        // nothing.
-        if (tracked != mTrackedTarget) {
-            if (mTrackedTarget != -1) {
-                onTargetLost(mTrackedTarget);
+            float[] pose = Tool.convertPose2GLMatrix(result.getPose()).getData();
+            boolean followed = index == mTrackedTarget;
+            float distance = followed ? 0 : distanceFromScreenCentre(projection, pose);
+            if (followed || distance < candidateDistance) {
+                candidate = index;
+                candidateName = trackable.getName();
+                candidateSize = trackable.getSize().getData();
+                candidatePose = pose;
+                candidateDistance = distance;
             }
-            mTrackedTarget = tracked;
-            if (tracked != -1) {
-                onTargetDetected(tracked, trackedName);
+            if (followed) {
+                break;
             }
         }
-        if (tracked != -1) {
-            drawTarget(tracked);
+
+        // The followed target may be missing for up to the grace period before it counts as lost,
+        // and no other target can take its place during that time, so a brief drop-out neither
+        // pauses the video nor repeats the detection feedback and reload.
+        boolean graceOver = mTrackedTarget == -1 || now - mTrackedTargetLastSeen >= TARGET_LOST_GRACE_NANOS;
+        if (candidate != -1 && (candidate == mTrackedTarget || graceOver)) {
+            // Halves the trackable's size: 200 by 120 gives 100 and 60, which scales the ±1 quad to
+            // the target's full extent.
+            targetPositiveDimensions.setData(new float[]{candidateSize[0] / 2, candidateSize[1] / 2, 0});
+            mModelViewMatrix = candidatePose;
+            mTrackedTargetLastSeen = now;
+            // Events fire only on a change. Switching from target 0 to 1, once 0 has been gone for
+            // the grace period, calls onTargetLost(0) and then onTargetDetected(1); a target that
+            // stays in view triggers nothing.
+            if (candidate != mTrackedTarget) {
+                if (mTrackedTarget != -1) {
+                    onTargetLost(mTrackedTarget);
+                }
+                mTrackedTarget = candidate;
+                onTargetDetected(candidate, candidateName);
+            }
+        } else if (mTrackedTarget != -1 && graceOver) {
+            onTargetLost(mTrackedTarget);
+            mTrackedTarget = -1;
+        }
+        // During the grace period the followed target is still drawn, at the pose it last had.
+        if (mTrackedTarget != -1) {
+            drawTarget(mTrackedTarget);
         }
         Renderer.getInstance().end();
     }
@@ -262,6 +307,10 @@
         }
     }
 
+    /**
+     * Runs only once the target has been missing for the whole grace period, or when another
+     * target takes over after it.
+     */
     private void onTargetLost(int target) {
         // Only a playing video is paused; every other state is left alone.
         if (mVideoPlayerHelper.getStatus() == MEDIA_STATE.PLAYING) {
@@ -273,8 +322,8 @@
     private void drawTarget(int target) {
         float[] dimensions = targetPositiveDimensions.getData();
         float[] mvp = new float[16];
-        // Projection times the target's pose gives the matrix that puts target-space points on
-        // screen.
+        // Projection times the target's stored pose gives the matrix that puts target-space points
+        // on screen. During the grace period that is the pose from the last frame that saw it.
         Matrix.multiplyMM(mvp, 0, vuforiaAppSession.getProjectionMatrix().getData(), 0, mModelViewMatrix, 0);
         MEDIA_STATE status = mVideoPlayerHelper.getStatus();
         if (status == MEDIA_STATE.PLAYING) {
@@ -329,8 +378,9 @@
     }
 
     /**
-     * Projects the tap onto the plane of the target in view and tells whether it falls within the
-     * target.
+     * Projects the tap onto the plane of the followed target, at its last stored pose, and tells
+     * whether it falls within the target. A tap during a brief tracking drop-out therefore still
+     * hits the target as it was last drawn.
      */
     public boolean isTapOnScreenInsideTarget(float x, float y) {
         // No hit when no target is tracked, when the surface size is not yet known, or when there
@@ -364,6 +414,33 @@
         return Math.abs(planeX) <= dimensions[0] && Math.abs(planeY) <= dimensions[1];
     }
 
+    /**
+     * Tells how far the target's origin lands from the middle of the view, as a squared distance in
+     * pixels when the view size is known. Without a projection every target gives 0, so the earlier
+     * result wins; a target whose origin lies behind the camera gives the largest float, so any
+     * target in front is preferred.
+     */
+    private float distanceFromScreenCentre(float[] projection, float[] pose) {
+        if (projection == null) {
+            return 0;
+        }
+        float[] mvp = new float[16];
+        float[] origin = new float[4];
+        Matrix.multiplyMM(mvp, 0, projection, 0, pose, 0);
+        Matrix.multiplyMV(origin, 0, mvp, 0, new float[]{0, 0, 0, 1}, 0);
+        if (origin[3] <= 0) {
+            return Float.MAX_VALUE;
+        }
+        // Normalised device coordinates run from -1 to 1 on both axes, so they are scaled by half
+        // the view's size to weigh both axes in pixels; before onSurfaceChanged they are used as
+        // they are.
+        float halfWidth = mViewWidth == 0 ? 1 : mViewWidth / 2f;
+        float halfHeight = mViewHeight == 0 ? 1 : mViewHeight / 2f;
+        float dx = origin[0] / origin[3] * halfWidth;
+        float dy = origin[1] / origin[3] * halfHeight;
+        return dx * dx + dy * dy;
+    }
+
     private static float[] unproject(float[] inverse, float x, float y, float z) {
         float[] point = new float[4];
         Matrix.multiplyMV(point, 0, inverse, 0, new float[]{x, y, z, 1}, 0);
